Refreshing custom field definitions means dropping the ones that no longer exist, but the DAO can only delete the ids it is handed. A caller has to read the stored ids, work out the leftovers and delete them in separate steps, and a long list can exceed SQLite's limit on bound variables. Callers should be able to pass the ids to keep for one record kind, Contact by default, and have every other field of that kind removed atomically, hidden ones included, whatever the list's length. They should get back the removed ids. An empty list clears that kind.

The DAO already has both halves of this operation. `getAllIds` selects every `fieldId` for a `relType`, and `delete(ids, relType)` removes the rows whose id is in the list and whose `relType` matches. What is missing is the step between them. After a refresh, a caller normally knows which fields still exist, not which have disappeared, so it has to compute the difference itself and then call back into the DAO.

That split has two weaknesses. The read and the delete are separate database calls, so another writer can change the table between them unless the caller opens its own transaction. In addition, the `delete` query uses `fieldId in (:ids)`, which Room expands to one bound variable per id, plus one for `relType`. SQLite limits the number of variables in a statement, and the default limit in versions before 3.32 is 999, so a list of 999 ids already needs 1000 variables and fails there.

The most obvious alternative is a single query with `fieldId NOT IN (:ids)`. I reject it because it binds the whole keep list and so runs into the same limit, and it cannot be divided safely. If the keep list were split in two, the first statement would delete everything that only the second half protects. A list of ids to delete has no such problem, because each batch removes only its own rows and the order of the batches does not matter.

So I add `deleteAllExcept(keepIds, relType)` as a method with a body, marked `@Transaction`, built on the two existing queries. It reads the stored ids, filters out those in `keepIds`, and passes the rest to `delete` in batches of at most 900. With `relType` included, that is at most 901 variables per statement, which stays under 999. The keep list is turned into a hash set first, so each stored id needs one lookup instead of a scan of the list.

Take stored Contact ids 1, 2, 5 and 9, and a refresh that yields 2, 9 and 12. Today, passing 2, 9 and 12 to `delete` removes 2 and 9, the very fields that should stay, so the caller must first derive 1 and 5. With `deleteAllExcept`, the same three ids lead to a delete of 1 and 5 and a result of 1, 5. Id 12 is not stored, so it has no effect. If 2000 ids were stale, the batches would hold 900, 900 and 200 ids, all inside one transaction.

Returning the removed ids costs nothing, since the method has already computed them, and it lets a caller clean up anything it keeps per field. They come back in ascending order because `getAllIds` orders by `fieldId`. The `getAllIds` query does not check `isHidden`, so hidden fields that are absent from the keep list are removed too. That is right for definitions that no longer exist, but it deserves a comment on both methods.

An empty keep list needs care. It makes every stored id stale, so the call clears the `relType`, just as `deleteAllFields` does. I keep that meaning, because a record kind can really have no custom fields left, and I document it so that a caller does not pass an empty list after a failed fetch. When nothing is stale, there are no batches and `delete` is never called. The existing signatures stay as they are. The new method blocks like the DAO's other plain functions, so it belongs on a background thread.

Tests against an in-memory database should pin down the mixed example above, including the returned ids. They should also show that a field with the same id under another `relType` survives, that a hidden stale field is removed, that an empty list clears only the requested `relType`, and that more than 999 stale ids are deleted in one call. Room has to generate the transaction wrapper for the new method, so the DAO implementation must be regenerated by the normal build.

@@ -3,7 +3,8 @@
  * kinds told apart by relType. Most methods default relType to Contact. The ordered queries
  * require it explicitly, drop hidden fields and one field type, and map chosen columns onto
  * OrderedCustomField. getAllIds and delete(ids, relType) let a caller list stored ids and remove a
- * subset within one relType.
+ * subset within one relType. deleteAllExcept works from the opposite list: it takes the ids to keep
+ * and removes all other fields of that relType in one transaction.
  */
 package com.nordalix.androidcrm.dataaccess.persistence
 
@@ -23,6 +24,10 @@
     @Query("SELECT * FROM fields WHERE relType = :relType ORDER BY fieldId")
     fun getAllFields(relType: String = "Contact") : List<CustomFieldEntity>
 
+    /**
+     * Returns the ids of hidden fields as well, because isHidden is not checked. deleteAllExcept
+     * relies on this to find every stored field of a relType.
+     */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @Query("SELECT fieldId FROM fields "
             + "WHERE relType = :relType "
@@ -74,14 +79,40 @@
 
     /**
      * A row is deleted only if both its id is in ids and its relType matches, so the same fieldId
-     * under another relType survives.
+     * under another relType survives. Each id is bound as a separate SQL variable, and SQLite limits
+     * how many a statement may have, so a long list has to be split, as deleteAllExcept does.
      */
     @Query("DELETE FROM fields WHERE fieldId in (:ids) AND relType = :relType")
     fun delete(ids: List<Long>, relType: String = "Contact")
+
+    /**
+     * Deletes every field of one relType whose id is not in keepIds, hidden fields included, and
+     * returns the deleted ids in ascending order. Ids in keepIds that are not stored have no effect.
+     *
+     * An empty keepIds clears the whole relType, like deleteAllFields, so do not pass an empty list
+     * to stand for a failed fetch.
+     */
+    @Transaction
+    fun deleteAllExcept(keepIds: List<Long>, relType: String = "Contact"): List<Long> {
+        val idsToKeep = keepIds.toHashSet()
+        val staleIds = getAllIds(relType).filterNot { it in idsToKeep }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            delete(batch, relType)
+        }
+        return staleIds
+    }
 
     /**
      * Clears the fields of one relType, Contact by default, and leaves other relTypes in place.
      */
     @Query("DELETE FROM fields WHERE relType = :relType")
     fun deleteAllFields(relType: String = "Contact")
+
+    companion object {
+        /**
+         * SQLite versions before 3.32 allow 999 bound variables per statement by default. This
+         * leaves room for relType next to the ids.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+    }
 }
